The storage summary splits usage into general cache, image cache, WebView cache, temporary files and other data, but clearing is all or nothing. Someone who only wants to drop cached images also loses every other cache and temp file, and the clearing code cannot say how much was freed or what stayed behind.

Please make it possible to clear chosen rows of the summary. Clearing a row should delete exactly the files counted under it and report bytes freed and files that could not be removed. Each row must identify its category, and other data must never be deleted. Directories may stay. Existing summary values, texts and row order, and the clear-everything call, stay as they are.

The summary already has a precise idea of which category a file belongs to. `getAppStorageSummary` sizes image directories first, then WebView, temp, general cache and other data, and all five calls share `countedFiles`. A file is added to that set by canonical path the first time a group reaches it, so later groups only see what is left. The comment there gives the example of a 2MB file in `cacheDir/glide`, which counts as image cache and not as general cache.

That knowledge is lost as soon as the sizes are computed. `sizeOfUniqueFiles` returns a `Long`, and the file list behind it is gone. The only clearing entry point, `clearSafeCache`, is described in the header as emptying the cache and WebView cache directories and deleting temp directories, so it works on whole directories and takes no selection. The user sees four cleanable rows but has one switch for all of them.

The tempting shortcut is to clear a category by deleting its directories. That works for image cache, but it fails for general cache, because the general roots contain the image directories and temp directories. Emptying `cacheDir` to clear the 缓存 row would also wipe `cacheDir/glide`, which the summary reports in a different row. Whatever I build has to delete by ownership and not by directory.

So I want one function that decides ownership, used by both measuring and clearing. `collectFilesByType` takes the place of `sizeOfUniqueFiles`: it goes through the categories in ownership order, walks their roots, claims each file by canonical path, and returns the files for each category instead of a total. The summary then adds up `length()` over each list, and clearing deletes the files in the chosen lists. If both sides read the same map, a row and its clear action cannot drift apart through two separate rules.

A category needs an identity for this, and a display title is a poor key. I introduce a `StorageType` enum and move the title, the `cleanable` flag and the description into it, with the texts copied unchanged. The five hand-written `StorageCategory` blocks then become one `map` over the enum values. The flag that tells the screen a row is cleanable is now the same flag that the clearing code checks, which matters more to me than the shorter code.

There are two different orders here, and mixing them up would be an easy mistake. The rows are displayed as general, image, WebView, temp, other, while ownership runs image, WebView, temp, general, other. I declare the enum in display order, so `values()` gives the rows as they are today, and keep ownership in a separate `ownershipOrder` list with the existing explanation moved next to it. If I claimed files in display order, general cache would take everything in `cacheDir/glide` and the image row would lose it.

Each `StorageCategory` also has to carry its type, otherwise a screen holding a row would have to guess from its title or position. I put `type` last in the data class so the existing properties keep their positions. `StorageSpaceActivity` reads `category.sizeBytes`, `summary.totalBytes` and `summary.cleanableBytes`, and none of those change. Code elsewhere that constructs a `StorageCategory` itself would need the extra argument; that is unlikely for a result type, but it still has to be checked.

For the new entry point, `clearCategories` takes a context and a set of types. It drops any type whose `cleanable` is false before deleting any files, so passing `OTHER_DATA` deletes nothing and returns zero for both counts. I considered throwing for that case, but a "select all" in a screen could easily include the last row, and skipping it protects the databases and settings just as well without crashing. An empty set gives the same zero result.

Take `cacheDir` with a 2097152-byte file in `glide`, a 1048576-byte file in an ordinary subdirectory called `http`, and nothing else. Today the summary shows 2MB for images and 1MB for general cache, and the only way to get the 2MB back is to clear both. With the new code, `clearCategories` with `IMAGE_CACHE` deletes the first file and returns `freedBytes` 2097152 and `failedFiles` 0, while the file in `http` stays. With `GENERAL_CACHE` the result is the reverse: 1048576 bytes freed and the `glide` file untouched, because the image category claimed it first.

The ownership pass has to cover all five categories even when only one is requested. If I collected only general cache, nothing would have claimed the image files beforehand and they would fall into the general list. This costs a full walk per clear, the same kind of walk the summary already does. Clearing is a rare, explicit action, so I accept that for correctness.

Failures need an honest count. `deleteFileSafe` wraps the deletion in `runCatching`, in line with the error handling already used here, and treats a file as gone if `delete()` succeeds or the file no longer exists. The second condition covers a file that a running library evicts between the walk and the deletion, which should not look like a failure. If a 300-byte file cannot be deleted, `failedFiles` becomes 1 and its 300 bytes are left out of `freedBytes`, and the loop continues with the next file. The length has to be read before deletion, because `length()` gives 0 once the file is gone.

I leave directories in place. A directory can hold files from more than one category, and a running image loader or WebView probably still expects its own cache directory to exist. Empty directories also add nothing to any row, since only entries with `isFile` true are counted. One limit remains for symbolic links: a link to a file is counted at its target's length, but deleting it removes only the link, so the freed figure can be too high there. I do not expect links in these directories and will not add handling for them.

I do not route `clearSafeCache` through the new function. It works on whole directories and is what `StorageSpaceActivity` calls today, and leaving directories behind would change its effect. It keeps its name, its behaviour and its lack of a result, and a screen can adopt selective clearing separately. The header comment gets a sentence on the new function so that the difference between the two is clear.

Tests should run against temporary directories behind a fake context. They should pin the five rows with their titles, order and sizes, with a `glide` file under the cache root counted once, in the image row. They should then clear image and general cache separately and check that the other file survives, that `freedBytes` equals the row's size from the summary taken just before, and that the row then reads zero. A last case should request `OTHER_DATA` with a file in the databases directory and check that the file is still there and both counts are zero.

@@ -3,7 +3,8 @@
  * finds image, WebView and temp directories by name under the cache, files and WebView roots. It
  * sizes each group with one shared set of canonical paths, so every file counts only in the first
  * group that reaches it. clearSafeCache empties the cache and WebView cache directories and
- * deletes temp directories, and formatSize turns byte counts into short labels.
+ * deletes temp directories. clearCategories deletes only the files counted in chosen groups and
+ * reports the outcome. formatSize turns byte counts into short labels.
  */
 package com.daltanex.xunyee.utils
 
@@ -20,6 +21,26 @@
         val sizeBytes: Long,
         val cleanable: Boolean,
         val description: String,
+        val type: StorageType,
+    )
+
+    /** Declared in the order the summary lists its rows; ownershipOrder decides who owns a file. */
+    enum class StorageType(
+        val title: String,
+        val cleanable: Boolean,
+        val description: String,
+    ) {
+        GENERAL_CACHE("缓存", true, "浏览、接口和运行时产生的缓存"),
+        IMAGE_CACHE("图片缓存", true, "已浏览图片的本地缓存"),
+        WEB_VIEW_CACHE("WebView 缓存", true, "网页浏览产生的缓存"),
+        TEMP_FILES("临时文件", true, "上传、裁剪等流程生成的临时内容"),
+        OTHER_DATA("其他数据", false, "账号、配置、数据库等必要数据"),
+    }
+
+    /** failedFiles counts files that still exist; their sizes are not part of freedBytes. */
+    data class ClearResult(
+        val freedBytes: Long,
+        val failedFiles: Int,
     )
 
     data class StorageSummary(
@@ -36,49 +57,17 @@
 
     fun getAppStorageSummary(context: Context): StorageSummary {
         val appContext = context.applicationContext
-        val countedFiles = mutableSetOf<String>()
-
-        // Call order decides which category owns a file. Image, WebView and temp directories lie
-        // inside the broader roots sized after them, so those roots only add what is left.
-        // Example: a 2MB file in cacheDir/glide counts as image cache, not general cache.
-        val imageCacheSize = sizeOfUniqueFiles(findImageCacheDirs(appContext), countedFiles)
-        val webViewCacheSize = sizeOfUniqueFiles(findWebViewCacheDirs(appContext), countedFiles)
-        val tempFileSize = sizeOfUniqueFiles(findTempDirs(appContext), countedFiles)
-        val commonCacheSize = sizeOfUniqueFiles(getGeneralCacheDirs(appContext), countedFiles)
-        val otherDataSize = sizeOfUniqueFiles(getOtherDataDirs(appContext), countedFiles)
-
-        val categories = listOf(
+        val filesByType = collectFilesByType(appContext)
+
+        val categories = StorageType.values().map { type ->
             StorageCategory(
-                title = "缓存",
-                sizeBytes = commonCacheSize,
-                cleanable = true,
-                description = "浏览、接口和运行时产生的缓存",
-            ),
-            StorageCategory(
-                title = "图片缓存",
-                sizeBytes = imageCacheSize,
-                cleanable = true,
-                description = "已浏览图片的本地缓存",
-            ),
-            StorageCategory(
-                title = "WebView 缓存",
-                sizeBytes = webViewCacheSize,
-                cleanable = true,
-                description = "网页浏览产生的缓存",
-            ),
-            StorageCategory(
-                title = "临时文件",
-                sizeBytes = tempFileSize,
-                cleanable = true,
-                description = "上传、裁剪等流程生成的临时内容",
-            ),
-            StorageCategory(
-                title = "其他数据",
-                sizeBytes = otherDataSize,
-                cleanable = false,
-                description = "账号、配置、数据库等必要数据",
-            ),
-        )
+                title = type.title,
+                sizeBytes = filesByType.getValue(type).sumOf { it.length() },
+                cleanable = type.cleanable,
+                description = type.description,
+                type = type,
+            )
+        }
 
         return StorageSummary(categories.sumOf { it.sizeBytes }, categories)
     }
@@ -91,6 +80,27 @@
         getGeneralCacheDirs(appContext).forEach(::deleteChildren)
         findTempDirs(appContext).forEach(::deleteRecursivelySafe)
         findWebViewCacheDirs(appContext).forEach(::deleteChildren)
+    }
+
+    /**
+     * Deletes only the files that getAppStorageSummary counts under the given types, so clearing
+     * one row leaves the others alone. Types that are not cleanable are skipped. Directories stay,
+     * since they can hold files of several types and add nothing to any row.
+     */
+    fun clearCategories(context: Context, types: Set<StorageType>): ClearResult {
+        val filesByType = collectFilesByType(context.applicationContext)
+        var freedBytes = 0L
+        var failedFiles = 0
+        types.filter { it.cleanable }.flatMap { filesByType.getValue(it) }.forEach { file ->
+            // Read before deletion, because a deleted file has length 0.
+            val size = file.length()
+            if (deleteFileSafe(file)) {
+                freedBytes += size
+            } else {
+                failedFiles++
+            }
+        }
+        return ClearResult(freedBytes, failedFiles)
     }
 
     fun formatSize(bytes: Long): String {
@@ -109,6 +119,16 @@
         return raw.replace(".0", "")
     }
 
+    private fun getRootDirs(context: Context, type: StorageType): List<File> {
+        return when (type) {
+            StorageType.GENERAL_CACHE -> getGeneralCacheDirs(context)
+            StorageType.IMAGE_CACHE -> findImageCacheDirs(context)
+            StorageType.WEB_VIEW_CACHE -> findWebViewCacheDirs(context)
+            StorageType.TEMP_FILES -> findTempDirs(context)
+            StorageType.OTHER_DATA -> getOtherDataDirs(context)
+        }
+    }
+
     private fun getGeneralCacheDirs(context: Context): List<File> {
         return listOfNotNull(context.cacheDir, context.externalCacheDir, context.codeCacheDir)
     }
@@ -162,16 +182,31 @@
         return result.distinctBy(::safeCanonicalPath)
     }
 
-    private fun sizeOfUniqueFiles(roots: List<File>, countedFiles: MutableSet<String>): Long {
-        var total = 0L
-        roots.forEach { root ->
-            root.walkExistingFiles { file ->
-                if (file.isFile && countedFiles.add(safeCanonicalPath(file))) {
-                    total += file.length()
+    // The first type here that reaches a file owns it. Image, WebView and temp directories lie
+    // inside the broader roots walked after them, so those roots only add what is left.
+    // Example: a 2MB file in cacheDir/glide counts as image cache, not general cache.
+    private val ownershipOrder = listOf(
+        StorageType.IMAGE_CACHE,
+        StorageType.WEB_VIEW_CACHE,
+        StorageType.TEMP_FILES,
+        StorageType.GENERAL_CACHE,
+        StorageType.OTHER_DATA,
+    )
+
+    /** Always covers every type, because a type's files depend on what earlier types claimed. */
+    private fun collectFilesByType(context: Context): Map<StorageType, List<File>> {
+        val claimedPaths = mutableSetOf<String>()
+        return ownershipOrder.associateWith { type ->
+            val files = mutableListOf<File>()
+            getRootDirs(context, type).forEach { root ->
+                root.walkExistingFiles { file ->
+                    if (file.isFile && claimedPaths.add(safeCanonicalPath(file))) {
+                        files.add(file)
+                    }
                 }
             }
-        }
-        return total
+            files
+        }
     }
 
     /**
@@ -197,6 +232,11 @@
         runCatching { file.deleteRecursively() }
     }
 
+    private fun deleteFileSafe(file: File): Boolean {
+        // A file that vanished on its own since the walk counts as deleted.
+        return runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+    }
+
     private fun safeCanonicalPath(file: File): String {
         // Canonical paths resolve symlinks, so one file reached two ways gets one key. If that
         // throws, the absolute path is used.
